The log table can only be read in the order the server sends its rows. Clicking a column heading does nothing, so finding the largest figure in a long log means reading every line. Let a left click on a heading sort by that column, a second click reverse it, and a third bring back the server's order. Figures should sort by value rather than as text, with cells that hold no number staying below the numbers either way. The marked row should stay marked after it moves, and the headings should carry a hint explaining the clicks.

The table shows a log, and the only order it offers is the one the rows arrive in. The model's getValueAt reads straight from rows, setData fills that array by row index, and nothing reorders it afterwards. On the header side, configureTable only sets the header renderers and switches column reordering off. The one mouse class here, MyMouseAdapter, hands the click to a superclass handler that does nothing. So a click on a heading has no effect at all.

That is awkward for a fifteen-column log. With a handful of rows the eye does the work, but with many rows there is no way to bring the largest figure, or all rows with the same text, together. Sorting from the heading is what people try first in a table like this.

The first decision is where the order lives. Swing's own row sorter would keep a view order apart from the model order, and any code that asks the model directly would then still see the received order. The frame also prints and exports this table, and how those helpers read it still has to be checked. If I reorder rows inside the model, view index and model index stay the same, so both routes should probably give what is on screen without being touched.

The second decision is what to compare. The cells are Strings even where they hold figures, so a plain text comparison goes wrong. Take two cells showing 950 and 1200. As text, 1200 comes first because the character 1 is lower than 9. I want 950 first when ascending, so a cell has to be read back as a number before it is compared.

I read the displayed cell and not the raw field. Some fields are replaced by a placeholder for display, and I cannot rule out that a raw marker looks like a number itself. Ordering by the shown text means the result always agrees with what the user sees. The cost is that two values rounded to the same text count as equal, which I accept because nobody could tell them apart in the table anyway.

To read a figure back I use the same format that writes it: quantityFormat for columns 4 and 9, decimalFormat for the rest. That way grouping or decimal places in the pattern should not confuse the reading. DecimalFormat.parse is content with a numeric prefix, so a time such as 10:15 would otherwise count as 10. I therefore accept a number only when the parse position reaches the end of the text; 10:15 then counts as text, and so does an empty cell.

The comparison has three steps. A number goes before a cell that is not one, two numbers compare by value, and if there is still a tie the text decides, ignoring case. Together these give one consistent order, which Arrays.sort needs. The text step also helps with very long digit strings: two of them may become the same double, and for strings of equal length the character comparison still puts them right.

Direction applies only to the last two steps. If I reversed the whole result, every placeholder would jump to the top on the second click, just when the user is looking for the largest figure. With cells showing 5, a dash and 20, ascending gives 5, 20, dash and descending gives 20, 5, dash. A column of pure text has no numbers to go first, so it simply reverses.

In a log the received order means something, so it must be possible to get it back. I keep that array in receivedRows and let the third click on the same heading return to it. Each sort clones the outer array and orders the clone, so receivedRows itself never changes. Because the sort is stable and always starts from there, rows that compare equal stand in the server's order whatever was clicked before. A click on a different heading starts again at ascending.

setData is where the received order is captured. Assigning receivedRows right after the new array is created is enough: both names point to the same array while the loop fills it, and sortBy only ever replaces rows with a copy. Setting sortColumn to -1 in the same place means that freshly loaded data never claims to be sorted.

Selection needs care. The table starts with its first row selected, and fireTableDataChanged makes a JTable drop its selection. I use fireTableRowsUpdated over the full range instead, which repaints the cells and leaves the selection alone. That still leaves the highlight on an index and not on a row, so sortByColumn remembers the selected row's array, sorts, and selects wherever that same array now stands. Identity is the right test, since two log rows may hold identical text. If several rows are selected, only the first of them stays selected, because one interval of one row is set. If none is selected, nothing is selected afterwards either.

For the click itself MyMouseAdapter is the natural home: it already overrides mouseClicked and lacks only something to do and a component to listen to. It keeps the superclass call, ignores anything but the left button, and asks the header which column lies under the pointer. A point outside all columns gives -1 and is ignored. Reordering is off, so view and model columns agree today, but I convert the index anyway, as it costs one call and keeps the handler correct if that setting changes. A double click counts as two clicks and so ends up at descending when it begins on a column that is not sorted.

I leave the heading text alone. An arrow in it would be handy, but the names in columnNames are probably also used to look columns up and may end up in the exported file, so changing them could spoil more than it helps. A tooltip on the header explains the three clicks instead. The drawback is that nothing marks the active column, and the user has to judge it from the rows.

A test can work on the model without any mouse. It should load rows whose figure column shows 950, 1200 and a placeholder, call sortBy once and expect 950, 1200, placeholder; call it again and expect 1200, 950, placeholder; call it a third time and expect the loading order. Further cases should pin two rows with equal cells staying in received order in both directions, a 10:15 cell ranking as text, and a switch to another column starting at ascending. One check at frame level should select a row, sort, and confirm that the selected index now points to the same row contents.

@@ -5,7 +5,8 @@
  * buildLayout then runs fillTable to cut each row into fields, TableModel.setData to format them,
  * and createTable to build the table, size the frame and add an optional footer. Printing and
  * export run from the buttons, from Enter on a focused button, or from Ctrl+P and Ctrl+S, and both
- * do nothing while no table exists.
+ * do nothing while no table exists. Clicking a column heading sorts the rows by that column:
+ * ascending, then descending, then back to the order the server sent.
  */
 package core;
 
@@ -26,6 +27,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.print.PrinterJob;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
@@ -527,6 +531,12 @@
 		table.getTableHeader().setReorderingAllowed(false);
 
 		/*
+		 * Sort by clicking a column heading.
+		 */
+		table.getTableHeader().addMouseListener(new MyMouseAdapter());
+		table.getTableHeader().setToolTipText("Click to sort, again to reverse, a third time for the original order");
+
+		/*
 		 * Monitor key events.
 		 */
 		table.addKeyListener(this);
@@ -538,6 +548,31 @@
 		// Selecting row 0 needs at least one row, which buildLayout ensures by calling this only
 		// when rowCount is non-zero.
 		table.setRowSelectionInterval(0, 0);
+	}
+
+	/**
+	 * Steps the sort on the given model column and keeps the selected row selected at its new
+	 * place.
+	 */
+	private void sortByColumn(int column)
+	{
+		int selectedRow = table.getSelectedRow();
+		Object[] selectedCells = null;
+		if (selectedRow >= 0)
+			selectedCells = tableModel.rows[selectedRow];
+
+		tableModel.sortBy(column);
+
+		// Rows move as whole arrays, so the selected one is found again by identity, even when
+		// another row holds the same text.
+		for (int row=0; selectedCells!=null && row<tableModel.rows.length; row++)
+		{
+			if (tableModel.rows[row]==selectedCells)
+			{
+				table.setRowSelectionInterval(row, row);
+				break;
+			}
+		}
 	}
 
 	/*
@@ -647,6 +682,17 @@
 
 		private static final long serialVersionUID = 1L;
 		Object[][] rows = null;
+
+		/**
+		 * The rows in the order the server sent them; sortBy always starts from this order.
+		 */
+		Object[][] receivedRows = null;
+
+		/**
+		 * Column the rows are sorted by, or -1 while they stand in the received order.
+		 */
+		int sortColumn = -1;
+		boolean sortAscending = true;
 
 		/**
 		 * Fifteen headers, one for each index that fillTable and setData fill.
@@ -686,6 +732,62 @@
 			return rows[row][col];
 		}
 
+		/**
+		 * The first call for a column sorts ascending, the second descending, and the third goes
+		 * back to the received order. Only a copy is sorted, so receivedRows keeps its order.
+		 */
+		void sortBy(int column) {
+			if (column != sortColumn) {
+				sortColumn = column;
+				sortAscending = true;
+			} else if (sortAscending) {
+				sortAscending = false;
+			} else {
+				sortColumn = -1;
+			}
+
+			Object[][] sorted = (Object[][])receivedRows.clone();
+			if (sortColumn >= 0) {
+				Arrays.sort(sorted, new Comparator<Object[]>() {
+					public int compare(Object[] first, Object[] second) {
+						return compareCells((String)first[sortColumn], (String)second[sortColumn]);
+					}
+				});
+			}
+			rows = sorted;
+			// Unlike fireTableDataChanged, this does not clear the table's selection.
+			fireTableRowsUpdated(0, rows.length-1);
+		}
+
+		/**
+		 * Numbers compare by value and other cells as text. Cells without a number come after the
+		 * numbers in both directions.
+		 */
+		private int compareCells(String first, String second) {
+			Number firstNumber = numberIn(first);
+			Number secondNumber = numberIn(second);
+			if ((firstNumber == null) != (secondNumber == null))
+				return firstNumber == null ? 1 : -1;
+
+			int result = 0;
+			if (firstNumber != null)
+				result = Double.compare(firstNumber.doubleValue(), secondNumber.doubleValue());
+			if (result == 0)
+				result = first.compareToIgnoreCase(second);
+			return sortAscending ? result : -result;
+		}
+
+		/**
+		 * Reads a cell of the sorted column with the format setData writes it in; null unless the
+		 * whole text is a number.
+		 */
+		private Number numberIn(String text) {
+			DecimalFormat format = (sortColumn == 4 || sortColumn == 9) ? quantityFormat : decimalFormat;
+			ParsePosition end = new ParsePosition(0);
+			Number number = format.parse(text, end);
+			return end.getIndex() == text.length() ? number : null;
+		}
+
 		public boolean isCellEditable(int row, int col) {
 			return false;
 		}
@@ -708,6 +810,8 @@
 			double vol = 0;
 
 			rows = new Object[data.length][15];
+			receivedRows = rows;
+			sortColumn = -1;
 			int totVol = 0;
 			int totUnex =0;
 			for (int r=0; r<data.length; r++) {
@@ -798,11 +902,17 @@
 	class MyMouseAdapter extends MouseAdapter
 	{
 		/**
-		 * Passes the click on to MouseAdapter, whose handler does nothing.
+		 * A left click on a column heading steps the sort for that column; other clicks are
+		 * ignored.
 		 */
 		public void mouseClicked(MouseEvent e)
 		{
 			super.mouseClicked(e);
+			if (e.getButton()!=MouseEvent.BUTTON1)
+				return;
+			int column = table.getTableHeader().columnAtPoint(e.getPoint());
+			if (column >= 0)
+				sortByColumn(table.convertColumnIndexToModel(column));
 		}
 	}
 
